When the FTP server is already running and a new session arrives with different settings, only the new password is taken. The session's port, user name, shared directory and the listen-address property are ignored. The phone keeps serving the old directory on the old port under the old account, and the new session cannot reach what it was told to use.

A start should keep the running server only when those settings still match. When one of them differs, the old server should be stopped, reported as stopped, and replaced by a server built from the new settings.

Today startServer has three branches under the lock. If isRunning() is true, it logs "ftp server is already running" and adds context.getPassword() to the shared passwords set. If there is no context or no shared path, it nulls server. Otherwise it calls createServer(context). Outside the lock it reports code 1 or 0 depending on isRunning(). The first branch never looks at anything in the context except the password, even though setClientEvent may just have replaced the whole FtpClientContext.

That is the gap. The class Javadoc says the new phone opens a new session each time, and startWithContext sets the context and then calls startServer. If the second session names another shared path, createServer is never called again, so the home directory is still the old one. The same holds for another port, another user name, or a changed clone.ftp.address property. The caller gets code 1 and a getPort() value that is still the old bound port. The new path or account is silently dropped.

Take an example. A server is built with port 2121, user "a" and path /a. A second context comes in with port 2121, user "a", path /b and a new password. Under the present lines the server keeps running rooted at /a, passwords grows to two entries, and the listener sees code 1. Under the new lines the settings differ in the path. The old server is stopped and the listener receives status 3, "ftp server stopped!". A new server is built rooted at /b, passwords is cleared to just the new password, and the listener receives code 1 with boundPort refreshed by createServer.

A second example shows the unchanged path. If the second context has port 2121, user "a", path /a and only a new password, the settings match. The running server is kept and the password joins the set exactly as today. Both sessions' passwords are accepted and no status 3 is sent. The common case the comments describe keeps its behaviour.

To compare, I need to remember what the running server was built from. I will keep a small snapshot of the port, the normalised address, the user name and the shared path in a private nested class. The running server's snapshot goes in a field, builtWith, which is null while no server exists. The password is deliberately left out: the point of the shared set and the custom encryptor is that a running server accepts new passwords without a restart, and including it would restart on every session.

I compare the configured port, not boundPort. With a configured port of 0 the bound port is ephemeral and would never equal the configured value, which would force a restart every time. Comparing configured against configured keeps two port-0 sessions on the same server. getPort() still returns boundPort while a server exists, so callers of start() see the real port after a replacement too.

The address needs care. Today createServer reads System.getProperty("clone.ftp.address") itself and treats null and empty alike. I will move that into one helper that returns null for both, read it once in startServer, store it in the snapshot, and pass it to createServer as an argument. Then the comparison and the listener are built from the same value, even if the property changes between two reads. An empty property and an unset one still compare equal and both still mean all addresses.

I considered rebuilding only the user when just the path or user name changed, by saving a new BaseUser into the existing user manager. The code does not keep the user manager, and the listener port and address cannot change without a new server anyway. One rule for every difference is simpler: replace the server. Replacement goes through the same createServer, so the fresh password set and the write permission follow automatically.

Order matters when replacing. If only the port changed I could start the new server first, but with the same port and a new path the old listener must let go of the port before the new one binds. So the old server is always stopped first. That means a failed rebuild, for example a new port already in use, leaves no server: the listener then receives status 3 followed by code 0, and getPort() falls back to the configured port because server is null. I think that is more honest than quietly keeping a server with the wrong settings. Whether FtpServer.stop frees the port synchronously still has to be checked; it probably does, since stopServer followed by startServer in restartDftp already relies on it.

Replacement happens only when the new context could build a server at all, meaning it exists and has a shared path. A context without a shared path while a server runs keeps today's behaviour: the server stays and the password is added. It is not torn down into a failed start. The existing "no context or shared path" branch now tests the same condition through the snapshot being null, so that error log is unchanged.

To share the stop logic, stopServer's body moves into a helper used under the lock. It stops the server, nulls server and builtWith, and returns whether something was stopped. stopServer still sends status 3 only after the lock is released, and only when a server was actually stopped. startServer uses the same helper and sends status 3 after the lock, before the start report, so no listener call happens while the lock is held. builtWith is set only when createServer returns a server and cleared on failure and on stop, so it never outlives its server.

The file header comment and the class Javadoc both promise that a start while running only adds the password. I will amend both to say this holds while the port, address, user name and shared directory stay the same. The startServer Javadoc will mention the status 3 sent for a replaced server. The createServer comment about a fresh password set stays true, and now also covers replacement. A java.util.Objects import is needed for the null-safe comparisons.

Callers are unaffected in signature. start(), startWithContext, restartDftp and releaseResource keep their shape, and releaseResource still stops before releasing the listener, so the stop report still goes out. The one difference a caller can notice is the new status 3 and fresh server when a session changes those settings. A test should pin down four cases. Two starts with equal settings and different passwords keep one server and accept both passwords. Two starts with different shared paths produce status 3, then code 1, and only the new password is accepted. An ephemeral port 0 does not cause restarts. A context lacking a shared path leaves a running server alone.

@@ -3,8 +3,9 @@
  * keeps the settings, but only FtpClientContext values. startServer builds the server under the
  * object lock and reports outside it, and stopServer tears it down the same way. Passwords go into
  * a shared set that a custom encryptor consults, so a start while the server runs only adds the
- * new session's password. The reported port is the bound one while a server exists, else the
- * configured one.
+ * new session's password, unless the port, address, user name or shared path changed: then the
+ * server is replaced by one built from the new settings. The reported port is the bound one while
+ * a server exists, else the configured one.
  */
 package app.ftp;
 
@@ -25,6 +26,7 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -32,7 +34,9 @@
  * FTP server of the receiving phone (server type 2), served by Apache FtpServer: one account with
  * write access to the shared directory of its FtpClientContext. It listens on all addresses, or
  * on the one the system property clone.ftp.address names. A start while it runs hands it the
- * password of a new session (the new phone opens one each time): the account takes each of them.
+ * password of a new session (the new phone opens one each time): the account takes each of them,
+ * as long as the session keeps the server's port, address, user name and shared directory. A
+ * session that changes one of them gets a new server built from its settings.
  */
 public class FtpServerManager implements DftpManager {
     private static final String TAG = "FtpServerManager";
@@ -51,6 +55,11 @@
      * exists.
      */
     private int boundPort;
+    /**
+     * The settings the running server was built from, compared with the context on each start;
+     * null while no server exists.
+     */
+    private ServerSettings builtWith;
 
     @Override
     public int getServerType() {
@@ -114,23 +123,42 @@
     }
 
     /**
-     * Reports code 1 when the server runs (also when it already ran), 0 when it cannot start.
+     * Reports code 1 when the server runs (also when it already ran), 0 when it cannot start. A
+     * running server built from other settings than the context's is replaced, and its stop is
+     * reported with status 3 before the start.
      */
     public void startServer() {
+        boolean replaced = false;
         synchronized (this) {
-            // A running server is kept: only the new session's password joins the set, so clients
-            // with either password can log in.
+            ServerSettings wanted = null;
+            if (context != null && context.getSharedPath() != null) {
+                wanted = new ServerSettings(context, configuredAddress());
+            }
+            // A running server built from other settings would keep serving the old port,
+            // address, account or directory: it is stopped so a new one is built below.
+            if (wanted != null && isRunning() && !wanted.sameAs(builtWith)) {
+                Logger2.info(TAG, "ftp server settings changed to " + wanted.describe()
+                        + ", restarting");
+                replaced = shutDown();
+            }
+            // A running server with the same settings is kept: only the new session's password
+            // joins the set, so clients with either password can log in.
             if (isRunning()) {
                 Logger2.info(TAG, "ftp server is already running");
                 if (context != null) {
                     passwords.add(context.getPassword());
                 }
-            } else if (context == null || context.getSharedPath() == null) {
+            } else if (wanted == null) {
                 Logger2.error(TAG, "ftp server has no context or shared path");
                 server = null;
+                builtWith = null;
             } else {
-                server = createServer(context);
-            }
+                server = createServer(context, wanted.address);
+                builtWith = server != null ? wanted : null;
+            }
+        }
+        if (replaced) {
+            listener.onStatus(3, "ftp server stopped!");
         }
         if (isRunning()) {
             listener.onServerStarted(1, "ftp server started!");
@@ -140,30 +168,27 @@
     }
 
     public void stopServer() {
-        boolean stopped = false;
+        boolean stopped;
         synchronized (this) {
-            if (server != null) {
-                // server is nulled under the lock so isRunning turns false at once; the status
-                // goes out after the lock is released, and only when a server was actually
-                // stopped.
-                server.stop();
-                server = null;
-                stopped = true;
-            }
+            // server is nulled under the lock so isRunning turns false at once; the status goes
+            // out after the lock is released, and only when a server was actually stopped.
+            stopped = shutDown();
         }
         if (stopped) {
             listener.onStatus(3, "ftp server stopped!");
         }
     }
 
-    private FtpServer createServer(FtpClientContext settings) {
+    /**
+     * Builds and starts a server for settings, listening on address, or on all addresses when it
+     * is null.
+     */
+    private FtpServer createServer(FtpClientContext settings, String address) {
         try {
             FtpServerFactory serverFactory = new FtpServerFactory();
             ListenerFactory listenerFactory = new ListenerFactory();
             listenerFactory.setPort(settings.getPort());
-            // An unset or empty property means listening on all addresses.
-            String address = System.getProperty("clone.ftp.address");
-            if (address != null && !address.isEmpty()) {
+            if (address != null) {
                 listenerFactory.setServerAddress(address);
             }
             serverFactory.addListener(LISTENER, listenerFactory.createListener());
@@ -207,4 +232,59 @@
             return null;
         }
     }
+
+    /**
+     * Stops and forgets the server, if there is one; the caller holds the lock and reports the
+     * stop after releasing it. Returns whether a server was stopped.
+     */
+    private boolean shutDown() {
+        if (server == null) {
+            return false;
+        }
+        server.stop();
+        server = null;
+        builtWith = null;
+        return true;
+    }
+
+    /**
+     * The address the system property clone.ftp.address names; an unset or empty property gives
+     * null, which means listening on all addresses.
+     */
+    private static String configuredAddress() {
+        String address = System.getProperty("clone.ftp.address");
+        return address == null || address.isEmpty() ? null : address;
+    }
+
+    /**
+     * The parts of an FtpClientContext that shape a server: its listener and its one account. The
+     * password is left out, because a running server takes new passwords without a restart. The
+     * port is the configured one, so a configured port of 0 matches itself and not the bound port.
+     */
+    private static final class ServerSettings {
+        private final int port;
+        private final String address;
+        private final String userName;
+        private final String sharedPath;
+
+        ServerSettings(FtpClientContext settings, String address) {
+            this.port = settings.getPort();
+            this.address = address;
+            this.userName = settings.getUserName();
+            this.sharedPath = settings.getSharedPath();
+        }
+
+        boolean sameAs(ServerSettings other) {
+            return other != null
+                    && port == other.port
+                    && Objects.equals(address, other.address)
+                    && Objects.equals(userName, other.userName)
+                    && Objects.equals(sharedPath, other.sharedPath);
+        }
+
+        String describe() {
+            return "port " + port + ", address " + (address != null ? address : "any")
+                    + ", user " + userName + ", path " + sharedPath;
+        }
+    }
 }
